Both redirects in the katana sheath mixin repeat the same long three-part descriptor of Epic Fight's `renderItemInHand`. They also repeat the check for whether the stack is this mod's katana. If the target signature changes, both descriptors have to be fixed together, and a slip in one of them would quietly break only that injection. The sheath handler also spreads a single decision over two separate early returns. The descriptor and the katana check should each be defined once, and the sheath decision should read as one condition. What gets rendered must stay exactly as it is for every item and hand.

Right now the mixin has two `@Redirect` handlers that aim at the same target method. Each writes out the full `renderItemInHand(...)V` descriptor as a three-line string concatenation. The copies are identical today, but nothing ties them together. If Epic Fight changes a parameter, someone has to update both copies. If only one is fixed, only the other redirect fails to find its target. Both handlers also begin by asking `stack.m_41720_() instanceof KatanaItem`. That is the one rule deciding whether this mod interferes at all, and it is spelled out twice.

Annotation attributes must be compile-time constants. A `private static final String` built only from literal concatenation qualifies, so javac inlines it into both `method =` attributes. Mixin then sees exactly the same descriptor strings it sees now. I mark the constant `@Unique` so it is merged into `RenderKatana` without any risk of clashing with a field there. That needs a new import of `org.spongepowered.asm.mixin.Unique` next to the other mixin annotations.

For the katana test I add a small `@Unique private static` helper and name it with the same `er_animations$` prefix the handlers use. Being static, it needs no instance state. It also keeps working when the mixin class is instantiated directly with `new KatanaSheathRenderMixin()`, which is how the test suite exercises the handlers. A private static method in a mixin is merged into the target as a normal private static method, so both redirects can call it after merging.

I also looked at folding the two handlers into one generic helper, but they return different types and redirect different opcodes (GETFIELD versus GETSTATIC). Merging them would hide more than it saves. Only the shared descriptor and the shared predicate are actually duplicated, so those are all I extract.

In the sheath handler, the off-hand early return and the final ternary together say one thing: for the mod's katana, show the sheath only when the hand is not the off hand and `BattojutsuSheath.shouldShowSheath(entitypatch)` is true. I express that as `hand != InteractionHand.OFF_HAND && BattojutsuSheath.shouldShowSheath(entitypatch)`. Because `&&` short-circuits, `shouldShowSheath` is still never called for the off hand, just as the early return guaranteed before. The comment about the off hand stays, attached to the combined condition. The non-katana branch still returns the shadowed `sheathStack` unchanged.

Some example inputs. A `KatanaItem` stack with `hand` = OFF_HAND gives `ItemStack.f_41583_` today from the early return. Under the new lines the first operand of `&&` is false, so it gives `ItemStack.f_41583_` again, without consulting `BattojutsuSheath`. A `KatanaItem` stack in MAIN_HAND where `shouldShowSheath` returns true gives `sheathStack` both before and after. Any other item gives `sheathStack` from the sheath handler and `InteractionHand.MAIN_HAND` from the hand handler, both before and after. A katana held in OFF_HAND gives OFF_HAND from the hand handler in both versions.

Nothing callers rely on changes. The handler names and parameter lists stay the same, so reflective lookups by name keep working. So does the test's reflective access to the `sheathStack` field. The redirect targets, opcodes and `remap = false` stay as they are. The class-level comment still describes the behaviour accurately, and the per-handler comments remain true.

The existing handler tests already cover the cases that matter. A test should still pin down that a katana in the off hand gets an empty sheath even when `BattojutsuSheath` would say to show it. It should also check that a non-katana item gets back the exact `sheathStack` instance and MAIN_HAND, and that a main-hand katana follows `shouldShowSheath`. If those pass unchanged, the simplification has preserved behaviour. Beyond unit tests, the real check is that Mixin still applies both redirects at load time, which it will because the descriptor value is unchanged.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -32,11 +33,25 @@
      */
     @Shadow @Final private ItemStack sheathStack;
 
+    /**
+     * Descriptor of Epic Fight's {@code renderItemInHand}, the method both redirects target. Kept
+     * in one place so the two injections cannot drift apart.
+     */
+    @Unique
+    private static final String RENDER_ITEM_IN_HAND =
+            "renderItemInHand(Lnet/minecraft/world/item/ItemStack;Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;"
+            + "Lnet/minecraft/world/InteractionHand;[Lyesman/epicfight/api/utils/math/OpenMatrix4f;"
+            + "Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/PoseStack;IF)V";
+
+    /** Whether the stack being rendered is this mod's katana, the only item either redirect changes. */
+    @Unique
+    private static boolean er_animations$isModKatana(ItemStack stack) {
+        return stack.m_41720_() instanceof KatanaItem;
+    }
+
     /** Replaces the sheath stack read with EMPTY for this mod's katana unless the sheath should show. */
     @Redirect(
-            method = "renderItemInHand(Lnet/minecraft/world/item/ItemStack;Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;"
-                + "Lnet/minecraft/world/InteractionHand;[Lyesman/epicfight/api/utils/math/OpenMatrix4f;"
-                + "Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/PoseStack;IF)V",
+            method = RENDER_ITEM_IN_HAND,
             at = @At(value = "FIELD", target = "Lyesman/epicfight/client/renderer/patched/item/RenderKatana;sheathStack:Lnet/minecraft/world/item/ItemStack;", opcode = Opcodes.GETFIELD),
             remap = false
     )
@@ -45,10 +60,10 @@
             MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
         // For any item other than this mod's katana, the field's own value is returned, leaving
         // Epic Fight's sheath drawing unchanged.
-        if (!(stack.m_41720_() instanceof KatanaItem)) return sheathStack;
+        if (!er_animations$isModKatana(stack)) return sheathStack;
         // The off hand never gets a sheath, whatever BattojutsuSheath reports.
-        if (hand == InteractionHand.OFF_HAND) return ItemStack.f_41583_;
-        return BattojutsuSheath.shouldShowSheath(entitypatch) ? sheathStack : ItemStack.f_41583_;
+        return hand != InteractionHand.OFF_HAND && BattojutsuSheath.shouldShowSheath(entitypatch)
+                ? sheathStack : ItemStack.f_41583_;
     }
 
     /**
@@ -56,9 +71,7 @@
      * katana, so the blade renders in the hand that holds it.
      */
     @Redirect(
-            method = "renderItemInHand(Lnet/minecraft/world/item/ItemStack;Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;"
-                + "Lnet/minecraft/world/InteractionHand;[Lyesman/epicfight/api/utils/math/OpenMatrix4f;"
-                + "Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/PoseStack;IF)V",
+            method = RENDER_ITEM_IN_HAND,
             at = @At(value = "FIELD", target = "Lnet/minecraft/world/InteractionHand;MAIN_HAND:Lnet/minecraft/world/InteractionHand;", opcode = Opcodes.GETSTATIC),
             remap = false
     )
@@ -67,6 +80,6 @@
             PoseStack poseStack, int packedLight, float partialTicks) {
         // This applies to every MAIN_HAND constant read in renderItemInHand, so for this mod's
         // katana all of them become the hand passed in. Other items still read MAIN_HAND.
-        return stack.m_41720_() instanceof KatanaItem ? hand : InteractionHand.MAIN_HAND;
+        return er_animations$isModKatana(stack) ? hand : InteractionHand.MAIN_HAND;
     }
 }
